The cache store is constructed with a clock, and the fill task stamps its retry deadline on that clock. The store itself reads the platform's elapsed-realtime clock directly in three places: the retry gate in the readiness check, the current-since stamp, and the completion time. When the injected clock and the platform clock disagree, the retry delay is compared on the wrong time base. It can then never expire, or never hold. Startup-to-completion stats are skewed the same way. The store's timing decisions and statistics should all use the injected clock.

The store has a `clock` field of type ElapsedClock, handed in through the constructor. Inside the store it is read only by `clockOf`, which returns it as a LongSupplier. The fill task uses it that way: after a failed attempt it sets `session.retryAfter` to `clockOf(cacheStore).getAsLong() + 3000`. So the deadline in `retryAfter` lives on the injected clock's time base.

`isReadyToFill` then checks that deadline with `SystemClock.elapsedRealtime() < session.retryAfter`. That compares a value from the platform clock with a deadline taken from another clock. If ElapsedClock is a thin wrapper over elapsed realtime, the two agree and nothing goes wrong. The store takes the clock as a parameter precisely so another one can be supplied, though, and then the gate stops meaning anything.

A concrete case shows the problem. Suppose the injected clock reads 1,000 when a fetch fails, so `retryAfter` becomes 4,000. Suppose the platform clock reads 0, which is what an unmocked platform call probably returns under a plain JVM test. The check 0 < 4,000 is then true on every call, and the session is never ready to fill again, however far the injected clock advances. In the other direction, if the platform clock reads 5,000,000 on some unrelated base, the check 5,000,000 < 4,000 is false straight away and the three-second back-off is silently skipped. With the readiness check reading `clock.getAsLong()`, a clock value of 2,500 still blocks and a value of 4,000 passes, which is the delay the fill task intended.

The same split affects the timing statistics. `setCurrent` stamps `session.currentSince` from `SystemClock.elapsedRealtime()`. `finishOrStream` records `session.completionMs` as elapsed realtime minus `currentSince`. Those two agree with each other today, so this figure is not wrong by itself. It is still the only duration the store derives directly, and it is reported next to figures that the rest of the pipeline probably measures on the injected clock. Leaving it on the platform clock would keep the store tied to android.os in a way the constructor claims it is not. If a test drives the store with a controlled clock, `completion_ms` in `buildStats` would reflect wall time rather than the simulated timeline, so a test could not pin it down.

I therefore route every time read in the store through `clock.getAsLong()`. That covers the retry gate in `isReadyToFill`, the `currentSince` stamp in `setCurrent` and the completion subtraction in `finishOrStream`. After that the `android.os.SystemClock` import has no remaining use in the store, so it goes too. That also makes it obvious that nothing here reaches past the injected clock.

I considered the opposite fix: have the fill task use the platform clock for `retryAfter`, so that everything sits on elapsed realtime. That belongs to another class. It would also make the injected clock pointless, since the store exposes it through `clockOf` for exactly this purpose. The field exists and is used by collaborators, so the store should agree with them rather than the other way round.

I also considered leaving `currentSince` and `completionMs` on the platform clock, because they only ever subtract from each other. Moving just the retry gate would leave the store reading two clocks, and the next person adding a comparison between, say, `currentSince` and a value from the fill task would reintroduce the bug. Keeping one time source is the simpler rule to state and to keep.

ElapsedClock is assigned to a LongSupplier in `clockOf`, so it implements `getAsLong()`. Calling it directly on the field therefore compiles without a cast. The field is final and set in the constructor, so it is available from every instance method that needs it. None of the three call sites is static.

In production the injected ElapsedClock is probably backed by elapsed realtime. In that case the observable behaviour does not change at all: the same deadlines pass at the same moments and `completion_ms` reports the same values. The difference appears only when the injected clock and the platform clock disagree. There the store now follows the injected clock consistently. That is the intended contract, not a change callers rely on avoiding.

The other places that touch time stay as they are. `setCurrent` resets `rebufferStart` to 0, and `release` does the same. Those are sentinel values, not clock reads. `buildStats` reports `heardMs`, `startupMs` and the rebuffer figures, but it only copies fields that other classes maintain, so nothing there reads a clock. The threshold constants in `isReadyToFill`, 10,000 ms heard and 12,000 ms buffered, are compared against session fields, not against the clock, and are unaffected.

Comments need to keep up. The class comment should say that retry deadlines and timing stamps come from the injected clock. The `clock` field gains a short doc explaining that it is the store's only time source and that the fill task stamps `retryAfter` with it. The doc on `isReadyToFill` should say the pending retry delay is judged on that clock. The `finishOrStream` comment about `currentSince` should note that both ends of the subtraction now come from the same clock.

There are a few edge cases. A session that was never current has whatever default `currentSince` it started with. That is no different from today, because `completionMs` is only recorded after `isReadyToFill` passes, and that requires `session == currentSession`, which only `setCurrent` establishes. A `retryAfter` of 0, meaning no failure yet, passes as long as the clock reads 0 or more, which is the same as before for any sane clock. If a test clock starts at a negative value, a zero `retryAfter` would block until the clock reaches 0. Test clocks should start at or above 0, as elapsed realtime does.

A test should build the store with a controllable clock. It should bring a session to the point where every other gate in `isReadyToFill` passes, then set `retryAfter` to the clock's current value plus 3,000. It should assert the check is false until the clock advances by 3,000 and true at that point. A second test should call `setCurrent` at clock value 1,000, fully cover the item on disk, advance the clock to 6,000 and call `finishOrStream`. `completionMs` should then be 5,000, and a later call should leave it unchanged.

@@ -6,13 +6,12 @@
  * and finishOrStream uses isReadyToFill to extend the cache in the background. Disk state is
  * guarded by locking the DiskCache, chunk maps by their own lock and fill state by this store's
  * monitor, while release and cancelFill wake threads waiting on a session. close sets closed
- * first, then cancels fills and stops the pools.
+ * first, then cancels fills and stops the pools. Retry deadlines, the current-since stamp and
+ * completion times are all read from the injected clock, never from the platform clock directly.
  */
 package app.audio.stream;
 
 import threading.NamedThreadFactory;
-
-import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
@@ -53,6 +52,10 @@
     public final ExecutorService singlePool = Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
     public final KeyManager keys;
     public final RangeFetcher fetcher;
+    /**
+     * The store's only time source; CacheFillTask stamps retryAfter with it as well, so every
+     * deadline and duration compared here shares one time base.
+     */
     public final ElapsedClock clock;
     /**
      * Read without the lock by startFill and isReadyToFill, which refuse new work once set.
@@ -157,14 +160,16 @@
 
     /**
      * Every gate must pass: current and ready, playing with automatic fill allowed, at least 10 s
-     * heard and 12 s buffered, no cache write failures and no pending retry delay.
+     * heard and 12 s buffered, no cache write failures and no pending retry delay on the store's
+     * clock.
      */
     public final boolean isReadyToFill(StreamSession session) {
         if (closed || !session.ready || session != currentSession) return false;
         if (!session.playing || !session.automaticAllowed || session.stalled) return false;
         if (session.heardMs < 10_000) return false;
         if (session.missCount != 0) return false;
-        if (SystemClock.elapsedRealtime() < session.retryAfter) return false;
+        // retryAfter is stamped from the injected clock, so it must be compared on that clock.
+        if (clock.getAsLong() < session.retryAfter) return false;
         if (session.bufferedMs < 12_000) return false;
         // A throughput of 0 means not yet measured and passes; otherwise it must be at least 1.35
         // times the average byte rate, e.g. 6,000,000 bytes over 300,000 ms is 20,000 B/s, so
@@ -220,10 +225,10 @@
             }
             if (next >= session.info.total) {
                 // Set only once per session. Because setCurrent stores the start time in
-                // currentSince, this records the milliseconds from becoming current to full
-                // coverage.
+                // currentSince on the same clock, this records the milliseconds from becoming
+                // current to full coverage.
                 if (session.completionMs < 0) {
-                    session.completionMs = SystemClock.elapsedRealtime() - session.currentSince;
+                    session.completionMs = clock.getAsLong() - session.currentSince;
                 }
             } else {
                 synchronized (this) {
@@ -407,7 +412,7 @@
         currentSession = session;
         currentTag = tag;
         session.ready = true;
-        session.currentSince = SystemClock.elapsedRealtime();
+        session.currentSince = clock.getAsLong();
         session.rebufferStart = 0;
         session.maxSize = 0;
         session.stalled = false;
